When the merchant sells nothing, or the goods-list request fails, the screen shows the merchant header over a blank area with no explanation. Users should be told that there are no goods, or that the goods could not be loaded. The merchant header should stay visible in both cases.

The goods-list reply is handled in uiSuccess. If bean.detail is non-null, its list goes straight into goodsListAdapter and notifyDataSetChanged redraws the rows. Otherwise nothing happens. A non-null but empty list is passed through as well, so both a null detail and an empty list leave the ListView with only its header and no sign of why. uiError only reacts to the "getMerchantDetail" tag, where it shows a toast and finishes. Its comment says a failed goods-list request is deliberately not handled, so that the header can still show. That part is sound, but the user gets no message about the goods.

I want to keep the screen open in both cases, since the merchant header is still useful, and only tell the user what happened. The file already reports the merchant failure with a short Toast, so I use the same mechanism rather than building an empty-state footer view. ListView's setEmptyView is no help here. It looks at the header-wrapping adapter, which counts as empty whenever the goods adapter is empty, so the header would be hidden along with the list. A footer would need a new field, view setup in initView and careful handling of the loading state, which is more than this needs.

In uiSuccess, the goods branch now fills the adapter only when bean.detail is non-null and not empty. Otherwise it shows "该商户暂无商品". For a reply whose detail is an empty list, the adapter ends up empty just as before. The only new behaviour is the toast. For a reply with two goods, nothing changes: setData, notifyDataSetChanged, and two rows under the header.

In uiError, a failed "getAllGoodsListByMerchant" request now shows "商品列表加载失败" and the activity stays open. I rewrite the comment above it, because it would otherwise be false. The merchant-detail failure path keeps its toast and finish(). If both requests fail, the user may see two toasts before the screen closes, which is acceptable. A test should check three things: a null detail and an empty detail both give the no-goods toast and no rows, a goods failure leaves the activity running, and a merchant failure still finishes it.

@@ -199,21 +199,27 @@
 			ArrayList<GetAllGoodsListByMerchantBean.Goods> data = new ArrayList<>();
 			// The reply's list replaces the adapter's list directly, and notifyDataSetChanged
 			// redraws the rows.
-			if (bean.detail != null) {
+			if (bean.detail != null && !bean.detail.isEmpty()) {
 				List<GetAllGoodsListByMerchantBean.Goods> goods = bean.detail;
 				goodsListAdapter.setData(goods);
 				goodsListAdapter.notifyDataSetChanged();
+			} else {
+				// No goods to list: say so instead of leaving a blank area under the header.
+				Toast.makeText(this, "该商户暂无商品", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// A failed goods-list request is not handled here, so the header can still show with an
-		// empty list.
+		// A failed goods-list request keeps the screen open so the header can still show with an
+		// empty list; it only tells the user the goods could not be loaded.
 		if ("getMerchantDetail".equals(msg.threadName)) {
 			Toast.makeText(this, "该商户已下架", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+		if ("getAllGoodsListByMerchant".equals(msg.threadName)) {
+			Toast.makeText(this, "商品列表加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
